The first step of the vehicle insurance form forgets what the user entered whenever its screen is rebuilt, for example after a rotation, after the system reclaims the app, or probably on coming back from the next step. The chosen type, brand, model and year go back to their starting state, and the brand and model pickers have no lists to show.

Keep the half-filled form through a rebuild: all choices, both typed inputs and the new or second-hand status should return, the next button should match them, and the pickers should work again once the catalog loads. A newly opened form must still start empty.

The form keeps its progress in two places: the fragment's fields (brandId, brandName, modelId, filteredBrands and so on) and the text of the views. Neither is written anywhere that outlives its owner. onCreate hands savedInstanceState to super and reads nothing from it, and onDestroyView does nothing but call super. Nothing puts the user's choices back when either the view or the whole instance is built again.

There are two kinds of rebuild, and they lose different things. If only the view is destroyed, as happens to a fragment on the back stack, the fields survive but the new view starts from its layout. If the activity is recreated or the process is killed, the fields are lost too. Android restores the text of editable inputs and the checked state of buttons that have ids, but plain text views do not keep their text by default. The type, brand, model and year views are probably of that sort, so those four go blank.

Take a user who picks a type with id 3, a brand with value "12", a model, and capacity "1500", then rotates the device. Under the present lines the new instance has vehicleTypeId2 and brandId at 0, brandName null, and filteredBrands null, while the capacity input may still read "1500". With the new lines the ids come back as 3 and 12 in onCreate, the four picker texts come back once the view exists, and the next button is recomputed from them.

The pickers need attention as well as the labels. The click code that opens them passes presenter.vehicleTypes, presenter.filteredBrands and presenter.models straight into a bundle. On a recreated instance filteredBrands is only filled by onVehicleTypeSelected, so a form that shows a restored type but holds no brand list would look right and still be stuck. Restoring text alone is therefore not enough.

I consider saving the lists themselves. They go out as parcelable lists, so it would probably work, but model lists can be long, saved state has a limited size, and the catalog is probably requested again with every new view anyway. Saving ids and texts and rebuilding the lists from a fresh response is smaller and cannot leave the user with an outdated catalog.

The brand list can be rebuilt as soon as the catalog arrives, because the filter needs only brands and vehicleTypeId2. I move that loop out of onVehicleTypeSelected into filterBrands and call it from the success branch of handleVehicleTypeResult too. A null filteredBrands already means that no type has been chosen, so I keep that meaning: a restored form with a type starts with an empty list, and a new form keeps null. When the catalog is repeated on a live form, the brand list now follows the newer catalog, which is what the picker ought to show.

The models need their own request. I send it after the catalog response and not during the restore, because each request unregisters the network listener and the handler registers it again at its top. Starting both at once could unregister twice in a row, and I do not want to depend on that being harmless. The request goes out only if a brand is chosen and models is null, so a form that merely lost its view does not fetch a list it already holds.

That request already exists twice, word for word, in onBrandSelected and onMessage. A third copy would be hard to justify, so requestVehicleModels takes over for all of them with the same network check, the same VehicleSelection values and the same observer. A retry after a server error on a restored form also works, since vehicleTypeId and brandId are back in place by then.

The fields cannot stand in for the view texts. Choosing another vehicle type leaves brandName and brandId as they were, although the brand has to be picked again and its view is reset. If I rebuilt the label from brandName, a form whose brand view reads "Select" would come back showing the old brand. So captureFormState records the visible texts alongside the fields, and the check for a chosen brand looks at the view as well as the name. I leave the old ids alone, because clearing them would change what a model without a value keeps.

Timing matters for the status button. Checking a button fires the form's change listener, which for second-hand probably empties the registration number. Restoring in onCreateView would be too early, because the framework puts its own view state back afterwards and could trigger that clearing. onViewStateRestored runs after that step and before onStart, so I restore there, status first and texts second. A second-hand form with a registration number and a year of 2015 then keeps both.

The recompute of the next button needs a non-null vehicleStatus, and so probably does the text listener attached through the layout. A view can be destroyed before it ever resumes, so the restore first falls back to the lbl_new label. I also flush pending bindings before touching anything, so a late binding pass does not overwrite restored text and the radio label is final when it is read. The section visibility in onStart moves unchanged into applyCheckedStatus, which the restore calls too.

Saving has a case without a view. A fragment on the back stack can be asked for its state after its view is gone, and a recreated one may be asked again before it ever builds a view. onSaveInstanceState therefore captures only while getView is non-null and otherwise passes on the formState it already has. Without that, a second rotation on the next screen would lose the form, or would fail on a null binding.

A newly opened form is unaffected, since a new instance gets no saved bundle, formState stays null, and onViewStateRestored does nothing beyond its super call. If there is no connection after a recreation, the choices still return and the form can go on with them, but the pickers stay without entries until a catalog arrives. I accept that, because nothing in saved state could replace the response.

A test should recreate the activity with a complete second-hand form and check every text, the visible sections and the enabled button, then deliver a catalog and check that only brands of type 3 are in filteredBrands and that one model request goes out for type 3 and brand 12. A second case should change the type before recreating and check that the brand stays at "Select" with no model request. A third should recreate twice while the form sits on the back stack, and a fourth should check that a fresh form keeps a null filteredBrands after its first catalog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +88,32 @@
 public class VehicleInsuranceFormFragment extends NetworkAwareFragment implements View.OnClickListener, ContentView, VehicleTypeSelectListener, RadioGroup.OnCheckedChangeListener, NumberSelectListener, DialogCallback, VehicleBrandSelectListener, ModelTypeListener {
 
     /**
+     * Key of the form's own Bundle inside the instance state; the keys below are used within it.
+     */
+    private static final String STATE_FORM = "vehicleInsuranceForm";
+    private static final String STATE_TYPE_CHOSEN = "typeChosen";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_TEXT = "typeText";
+    private static final String STATE_BRAND_TYPE_ID = "brandTypeId";
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_BRAND_NAME = "brandName";
+    private static final String STATE_BRAND_TEXT = "brandText";
+    private static final String STATE_MODEL_ID = "modelId";
+    private static final String STATE_MODEL_NAME = "modelName";
+    private static final String STATE_MODEL_TEXT = "modelText";
+    private static final String STATE_CAPACITY = "capacity";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_STATUS_BUTTON = "statusButton";
+    private static final String STATE_REGISTRATION_NUMBER = "registrationNumber";
+    private static final String STATE_REGISTRATION_YEAR = "registrationYear";
+
+    /**
+     * Last captured form content, written when the view is destroyed or the instance is saved and
+     * applied to the next view; null for a form that is opened for the first time.
+     */
+    private Bundle formState;
+
+    /**
      * Captured in onAttach and used for resource strings, preferences, network checks and dialogs,
      * including from the static handlers.
      */
@@ -115,7 +142,8 @@
      */
     public ArrayList<String> modelNames;
     /**
-     * Raw list of the brands whose vehicle type id matches the last chosen vehicle type.
+     * Raw list of the brands whose vehicle type id matches the last chosen vehicle type. It is
+     * null until a type is chosen, and empty on a recreated form until the catalog arrives.
      */
     public ArrayList filteredBrands;
     public String brandName;
@@ -137,6 +165,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.requireInstance().setCurrentScreen(requireActivity(), "SaveMoneyDashboardFragment");
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+            if (formState != null)
+                restoreChoices(formState);
+        }
+    }
+
+    /**
+     * Puts the saved ids, names and status back into the fields of a recreated fragment. The view
+     * texts follow in restoreFormViews, once there is a view.
+     */
+    private void restoreChoices(Bundle state) {
+        vehicleTypeId2 = state.getInt(STATE_TYPE_ID);
+        vehicleTypeId = state.getInt(STATE_BRAND_TYPE_ID);
+        brandId = state.getInt(STATE_BRAND_ID);
+        brandName = state.getString(STATE_BRAND_NAME);
+        modelId = state.getInt(STATE_MODEL_ID);
+        modelName = state.getString(STATE_MODEL_NAME);
+        vehicleStatus = state.getString(STATE_STATUS);
+        // An empty list marks that a type is chosen, so the catalog response knows to fill it.
+        if (state.getBoolean(STATE_TYPE_CHOSEN))
+            filteredBrands = new ArrayList<>();
     }
 
     @Override
@@ -193,7 +243,8 @@
                     if (vehicleInsuranceFormFragment.responseData.getVehicleTypes() != null) {
                         vehicleInsuranceFormFragment.vehicleTypes = vehicleInsuranceFormFragment.responseData.getVehicleTypes();
                     }
-
+                    // Choices made before this response, such as restored ones, need their lists.
+                    vehicleInsuranceFormFragment.refreshDependentLists();
                 }
                 break;
             case ERROR:
@@ -309,21 +360,27 @@
         // NumberFormatException.
         brandId = Integer.parseInt(brand.getValue());
         brandName = brand.getText();
-        // Models are requested with the brand's own vehicle type id and its brand id; for example,
-        // a brand with value "12" under type 3 sends type 3 and brand 12.
-        if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-            unregisterNetworkListener();
-            InsuranceRepository insuranceRepository = viewModel;
-            VehicleSelection select = new VehicleSelection();
-            select.setVehicleTypeId(vehicleTypeId);
-            select.setBrandId(brandId);
-            insuranceRepository.getVehicleModels(select).observe(this, presenter -> handleVehicleModelResult(this, presenter));
-        }
+        requestVehicleModels();
         // Hides the brand error, flushes pending binding changes so the view texts are current,
         // then rechecks the next button.
         binding.tvBrandError.setVisibility(View.GONE);
         binding.executePendingBindings();
         updateNextButtonState();
+    }
+
+    /**
+     * Requests the models of the current brand with the brand's own vehicle type id and its brand
+     * id; for example, a brand with value "12" under type 3 sends type 3 and brand 12. Nothing is
+     * sent while the network is unavailable.
+     */
+    private void requestVehicleModels() {
+        if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            unregisterNetworkListener();
+            VehicleSelection select = new VehicleSelection();
+            select.setVehicleTypeId(vehicleTypeId);
+            select.setBrandId(brandId);
+            viewModel.getVehicleModels(select).observe(this, presenter -> handleVehicleModelResult(this, presenter));
+        }
     }
 
 
@@ -401,17 +458,39 @@
         if (vehicleType.getValue() != null)
             vehicleTypeId2 = Integer.parseInt(vehicleType.getValue());
 
-        // Requires brands to have been loaded by handleVehicleTypeResult. For example,
-        // vehicleTypeId2 = 3 keeps only the brands whose getVehicleTypeId() is 3.
+        filterBrands();
+        binding.tvVehicleTypeError.setVisibility(View.GONE);
+        binding.executePendingBindings();
+        updateNextButtonState();
+    }
+
+    /**
+     * Rebuilds filteredBrands for the chosen vehicle type. Requires brands to have been loaded by
+     * handleVehicleTypeResult. For example, vehicleTypeId2 = 3 keeps only the brands whose
+     * getVehicleTypeId() is 3.
+     */
+    private void filterBrands() {
         filteredBrands = new ArrayList<>();
-        ArrayList typeNames = new ArrayList<>();
         for (int i = 0; i < brands.size(); i++) {
             if (brands.get(i).getVehicleTypeId() == vehicleTypeId2)
                 filteredBrands.add(brands.get(i));
         }
-        binding.tvVehicleTypeError.setVisibility(View.GONE);
-        binding.executePendingBindings();
-        updateNextButtonState();
+    }
+
+    /**
+     * Brings the brand and model lists in line with the current choices after a catalog response.
+     * Does nothing until a vehicle type is chosen. Models are requested only when a brand is shown
+     * and no model list is held, which is the case on a recreated form.
+     */
+    private void refreshDependentLists() {
+        if (filteredBrands == null)
+            return;
+        filterBrands();
+        // brandName outlives a change of vehicle type, so the view text decides as well.
+        boolean isBrandChosen = brandName != null &&
+                !binding.brandView.getText().toString().equals("Select");
+        if (isBrandChosen && models == null)
+            requestVehicleModels();
     }
 
     /**
@@ -442,8 +521,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplies the section visibility for a radio button that is already checked when the
-        // view starts; -1 means no button is checked, and the sections are then left as they are.
+        applyCheckedStatus();
+    }
+
+    /**
+     * Runs after the framework has restored its own view state and before onStart, so nothing
+     * overwrites the form content that is put back here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (formState != null)
+            restoreFormViews(formState);
+    }
+
+    /**
+     * Shows the captured form content in a new view and rechecks the next button. The status goes
+     * first, because checking the second-hand button empties the registration number.
+     */
+    private void restoreFormViews(Bundle state) {
+        // updateNextButtonState needs a status, and the view may have been destroyed before
+        // onResume could set one.
+        if (vehicleStatus == null)
+            vehicleStatus = LocalizationManager.getInstance().getLabel("lbl_new");
+        // Flushed first, so that a later binding pass does not replace the restored texts.
+        binding.executePendingBindings();
+
+        int checkedId = state.getInt(STATE_STATUS_BUTTON, -1);
+        if (checkedId != -1 && binding.statusRadioGroup.findViewById(checkedId) != null)
+            binding.statusRadioGroup.check(checkedId);
+        applyCheckedStatus();
+
+        restoreText(binding.vehicleTypeView, state.getString(STATE_TYPE_TEXT));
+        restoreText(binding.brandView, state.getString(STATE_BRAND_TEXT));
+        restoreText(binding.modelView, state.getString(STATE_MODEL_TEXT));
+        restoreText(binding.capacityInput, state.getString(STATE_CAPACITY));
+        restoreText(binding.registrationNumberInput, state.getString(STATE_REGISTRATION_NUMBER));
+        restoreText(binding.registrationYearView, state.getString(STATE_REGISTRATION_YEAR));
+        updateNextButtonState();
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, which keeps the cursor of a text input.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
+     * Reapplies the status and the section visibility for a radio button that is already checked;
+     * -1 means no button is checked, and the sections are then left as they are.
+     */
+    private void applyCheckedStatus() {
         if (binding.statusRadioGroup.getCheckedRadioButtonId() != -1) {
             int checkedRadioButtonId = binding.statusRadioGroup.getCheckedRadioButtonId();
             vehicleStatus = ((RadioButton) requireView().findViewById(checkedRadioButtonId)).getText().toString();
@@ -459,7 +589,44 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the content is kept for the
+        // next one.
+        formState = captureFormState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last captured state is still the current one and is passed on.
+        if (getView() != null)
+            formState = captureFormState();
+        if (formState != null)
+            outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * Copies the form content into a Bundle. The shown texts are stored next to the ids and names,
+     * because a reset view reads "Select" while the fields still hold the previous choice.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_TYPE_CHOSEN, filteredBrands != null);
+        state.putInt(STATE_TYPE_ID, vehicleTypeId2);
+        state.putString(STATE_TYPE_TEXT, binding.vehicleTypeView.getText().toString());
+        state.putInt(STATE_BRAND_TYPE_ID, vehicleTypeId);
+        state.putInt(STATE_BRAND_ID, brandId);
+        state.putString(STATE_BRAND_NAME, brandName);
+        state.putString(STATE_BRAND_TEXT, binding.brandView.getText().toString());
+        state.putInt(STATE_MODEL_ID, modelId);
+        state.putString(STATE_MODEL_NAME, modelName);
+        state.putString(STATE_MODEL_TEXT, binding.modelView.getText().toString());
+        state.putString(STATE_CAPACITY, binding.capacityInput.getText().toString());
+        state.putString(STATE_STATUS, vehicleStatus);
+        state.putInt(STATE_STATUS_BUTTON, binding.statusRadioGroup.getCheckedRadioButtonId());
+        state.putString(STATE_REGISTRATION_NUMBER, binding.registrationNumberInput.getText().toString());
+        state.putString(STATE_REGISTRATION_YEAR, binding.registrationYearView.getText().toString());
+        return state;
     }
 
     @Override
@@ -506,14 +673,7 @@
                     viewModel.getVehicleTypesAndBrands().observe(getViewLifecycleOwner(), resource -> handleVehicleTypeResult(this, resource));
                 }
             } else if ("CustomerAPI/Insurances/GetVehicleModels".equals(tag)) {
-                if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-                    unregisterNetworkListener();
-                    InsuranceRepository insuranceRepository = viewModel;
-                    VehicleSelection select = new VehicleSelection();
-                    select.setVehicleTypeId(vehicleTypeId);
-                    select.setBrandId(brandId);
-                    insuranceRepository.getVehicleModels(select).observe(this, presenter -> handleVehicleModelResult(this, presenter));
-                }
+                requestVehicleModels();
             }
         }
     }
